Quick registration step one only reports its outcome as a toast on the activity. The code that starts the request cannot tell whether the server accepted the email or phone number, so it cannot move on to the one-time-code step or keep the form open on failure. Callers need an optional way to learn the outcome. Callers that do not ask should behave exactly as today.

Today the result of the "registerphone" request ends inside the private LoadObjectListenerV1. onRequestError hides the progress dialog and calls showToastError with -404. onFinish hides the dialog and shows either the resend string or the server's "message", or on failure calls showToastError with jsonData.error. Nothing leaves the class. The only signal a caller gets is a toast the user sees. Screen flow, such as opening code entry after success or leaving the input enabled after an error, has to be guessed or wired some other way.

I want an optional listener that the caller registers through a public setter. It has one method for success and one for failure. The success method receives the contact that was sent and the isResend flag, so a caller can tell a first send from a resend without tracking it. The failure method receives the error code: jsonData.error from the server, or -404 for transport errors, matching what showToastError already gets. I am not handing over the raw VegaJsonV1 or the parsed message. Re-parsing the message is exactly where the success branch can throw a JSONException, and the caller only needs to branch on the outcome. Changing the existing toasts or the constructor was another option, but the login flow builds the object and calls doRegisterPhone without any listener, and that path must not change.

In onFinish, the notification goes after the try/catch, not inside it. In the non-resend success branch, a missing "message" key throws before anything after the toast runs. If the callback sat there, a successful registration would look like no answer at all. After the catch block it always fires once, with isSuccess deciding which method is called. In onRequestError it goes after the toast, with -404. Both callbacks still return early when mAct is null, so in that case the listener is not told either, and I update the comment on the listener to say so. When no listener is set, the new null checks skip the calls and the toasts, the keyboard hiding and the progress handling stay as they are.

Two examples. A first-time phone number that the server accepts with a message: today the user sees that message and the caller learns nothing. With the listener, the same toast appears, then onRegisterPhoneSuccess gets that number and false. A request that fails in transport with message "timeout": today showToastError(-404, "timeout") runs. Now it still runs, and then onRegisterPhoneFailed(-404) follows.

A test should check three things. A success response without a "message" key still reaches onRegisterPhoneSuccess. A server failure passes jsonData.error unchanged. With no listener set, nothing beyond the existing toasts happens. Whether callers in the salt-login path want to use the listener is a separate question. They compile and behave as before without it.

@@ -41,7 +41,20 @@
     private boolean isResend;
 
     /**
-     * Both callbacks return at once if the activity is null, so nothing is shown.
+     * Told the outcome of the request after the toast has been shown, so the caller can move on
+     * to the code entry step or keep the form open.
+     */
+    public interface OnRegisterPhoneListener {
+        void onRegisterPhoneSuccess(String mailPhone, boolean isResend);
+
+        void onRegisterPhoneFailed(int errorCode);
+    }
+
+    private OnRegisterPhoneListener mResultListener;
+
+    /**
+     * Both callbacks return at once if the activity is null, so nothing is shown and the result
+     * listener is not told.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
@@ -50,6 +63,9 @@
             if (mAct == null) return;
             mAct.hideProgressDialog();
             mAct.showToastError(-404, message);
+            if (mResultListener != null) {
+                mResultListener.onRegisterPhoneFailed(-404);
+            }
         }
 
         @Override
@@ -77,6 +93,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The caller is told even when the message could not be read for the toast.
+            if (mResultListener != null) {
+                if (isSuccess) {
+                    mResultListener.onRegisterPhoneSuccess(mMailPhone, isResend);
+                } else {
+                    mResultListener.onRegisterPhoneFailed(jsonData.error);
+                }
             }
         }
     };
@@ -108,6 +132,13 @@
      */
     public void setResendStatus(boolean resend) {
         this.isResend = resend;
+    }
+
+    /**
+     * Optional: receives the outcome after the toast. Without it only the toast reports the result.
+     */
+    public void setOnRegisterPhoneListener(OnRegisterPhoneListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     /**
